Each courseware entry arrives with a lesson index, but parsing reads that value and throws it away. A screen that holds several entries therefore cannot tell where a lesson belongs and can only rely on the order in which the entries arrived. Keep the index with the entry, let callers read it, and let them tell an entry without an index from one whose index is zero. Callers should also be able to put a list into lesson order, with unnumbered entries last in arrival order. The printed form should include the index. Existing getters and the arrival order of lists stay as they are.

In parse, each line that reads a JSON value assigns it to a field, except one. The call object.optLong("lessonidx") stands alone as a statement: the number is looked up, converted and dropped. The surrounding lines keep "clid", "secid", "lessonid" and "name", so the position of the lesson is the one piece of information that reaches this object and does not survive it. Nothing about the entry can reveal it afterwards, because there is no field to hold it.

This matters because entries are handled in groups. The course detail screens build lists by parsing array elements one after another, so the only order such a list has is the order of the array. If that order ever differs from the lesson order, a screen has nothing to sort on. The ids are no substitute, since an id identifies a lesson and does not promise to grow with its position.

The smallest step would be to assign the existing call to a new long field and add a getter. I don't want to stop there, because optLong with one argument returns 0 when the key is absent. An entry with "lessonidx" set to 0 and an entry with no "lessonidx" at all would then look identical. I can't tell from this code whether numbering starts at 0 or at 1, so treating 0 as "none" would be a guess that could mislabel the first lesson.

So I use the two-argument optLong with a fallback of -1, held in a public constant, and give the field the same starting value. The starting value counts too: parse does nothing to the fields when it is handed a null object, and a freshly constructed entry should say that it has no index, not claim position 0. A small boolean method answers whether an index is present, so callers need not compare against the constant themselves. A server that really sent -1 would be read as sending none, which seems the sensible reading.

For ordering I add a Comparator constant on the class. Making the class Comparable is the obvious alternative, but that would declare one natural order for entries, and two different lessons with the same index would compare as 0 while not being equal. That is an awkward promise to make for a class whose identity lies in its ids. A comparator says only what this one ordering does, and a caller opts in by name. I also leave parse and the lists alone: sorting behind the back of the present screens would change what they show, and nobody has decided that yet.

The comparison has two steps. If exactly one of the two entries has an index, that one goes first. Otherwise the two long values go through Long.compare, which avoids the overflow and narrowing that a subtraction would bring. When neither has an index, both hold -1 and compare as 0, so a stable sort such as Collections.sort keeps them in arrival order. I write it as an anonymous class, not with the comparing helpers on Comparator, since those helpers are missing on older Android versions and I haven't checked which minimum this app supports.

Take an object with "lessonid" 12, "lessonidx" 0 and "name" "Fractions". Today it parses, the 0 is lost, and it prints as CourseWare{mChapterId=12, mLessonName='Fractions'}. Afterwards the entry reports index 0, says that it has one, and prints as CourseWare{mChapterId=12, mLessonIndex=0, mLessonName='Fractions'}. Remove "lessonidx" from that object and today's result is exactly the same text, whereas the new one shows mLessonIndex=-1 and the presence check answers false.

Now take four entries arriving with indexes 2, none, 0 and 1. Sorted with the new comparator they come out as 0, 1, 2 and then the one without an index. With a plain fallback of 0, the unnumbered entry would tie with the real 0 and, having arrived earlier, would land at the very front. That is the case that persuades me the missing value has to be kept distinct.

The class is Serializable and declares its fields without a version id in the lines I touch, so a new instance field changes the serialised shape. The file's own description speaks of intent extras, where both ends are the same build, and there the index simply travels along. The comparator is static and is therefore not part of an instance's serialised state. If some other code writes these objects to disk, copies from an older build would probably fail to load, so that is worth a quick check. The opening description also needs to mention the index, since it enumerates what an entry holds.

Tests should pin down the difference between an index of 0 and an absent key, and the state of an entry parsed from a null object. They should sort a mixed list with two unnumbered entries, to fix both their place at the end and their arrival order. One more assertion should check that getChapterId still returns the "lessonid" value, since callers compare entries by it and the line that fills it sits directly above the one I change.

@@ -1,6 +1,6 @@
 /*
- * Holds one courseware entry parsed from JSON: identifying ids, a lesson name and a list of
- * content items. parse fills the fields in place and returns the same object. The class is
+ * Holds one courseware entry parsed from JSON: identifying ids, a lesson index, a lesson name and
+ * a list of content items. parse fills the fields in place and returns the same object. The class is
  * Serializable, so instances can travel in intent extras.
  */
 package com.obvalia.course.courseware;
@@ -9,12 +9,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CourseWare implements Serializable {
+    /**
+     * Value of getLessonIndex for an entry that came without an index. It differs from 0, which
+     * can be the index of a real lesson.
+     */
+    public static final long NO_LESSON_INDEX = -1;
+
+    /**
+     * Puts entries in ascending lesson order. Entries without an index come after all entries
+     * that have one. Two entries without an index compare as equal, so a stable sort such as
+     * Collections.sort leaves them in the order they arrived in.
+     *
+     * Different lessons may compare as equal here, so do not use this to tell entries apart.
+     */
+    public static final Comparator<CourseWare> BY_LESSON_INDEX = new Comparator<CourseWare>() {
+        @Override
+        public int compare(CourseWare left, CourseWare right) {
+            if (left.hasLessonIndex() != right.hasLessonIndex()) {
+                return left.hasLessonIndex() ? -1 : 1;
+            }
+            return Long.compare(left.lessonIndex, right.lessonIndex);
+        }
+    };
+
     private long chapterId;
     private long kid;
     private long clid;
@@ -24,6 +48,8 @@
     private ArrayList<InnerContent> contents;
 
     private String lessonName;
+
+    private long lessonIndex = NO_LESSON_INDEX;
 
     /**
      * Returns an empty list, never null, for a missing or empty array. Each element goes through
@@ -67,6 +93,21 @@
         return secId;
     }
 
+    /**
+     * Returns the "lessonidx" value, or NO_LESSON_INDEX if the entry came without a usable one or
+     * has not been parsed yet.
+     */
+    public long getLessonIndex() {
+        return lessonIndex;
+    }
+
+    /**
+     * Tells whether the entry has a lesson index. An index of 0 counts as present.
+     */
+    public boolean hasLessonIndex() {
+        return lessonIndex != NO_LESSON_INDEX;
+    }
+
     public CourseWare parse(JSONObject object) {
         // With a null object every field keeps its previous value, so contents stays null unless
         // it was set earlier.
@@ -75,7 +116,7 @@
             kid = object.optLong("clid");
             secId = object.optLong("secid");
             clid = object.optLong("lessonid");
-            object.optLong("lessonidx");
+            lessonIndex = object.optLong("lessonidx", NO_LESSON_INDEX);
             lessonName = object.optString("name");
             contents = parseContents(object.optJSONArray("courseware"));
         }
@@ -91,6 +132,7 @@
     public String toString() {
         return "CourseWare{" +
                 "mChapterId=" + clid +
+                ", mLessonIndex=" + lessonIndex +
                 ", mLessonName='" + lessonName + '\'' +
                 '}';
     }
